When this layer's bitmap cannot be uploaded as a texture, nothing reports it: the layer draws with an id that is not a texture, and depending on the id it either never retries or retries on every draw. A failed upload should be logged with the bitmap's details and retried only a few times, and the layer should draw nothing while it has no texture. A bitmap that cannot be copied should fail construction with an IllegalArgumentException describing it, not a bare NullPointerException. The message about oversized bitmaps should state both sizes.

The weak point is in draw. It compares bitmapTexture with -1, calls BufferUtils.loadTexture when they match, stores whatever comes back, and passes it to setTextureId and super.draw(). The result is never examined. The only value treated as special is -1, and only on the way in, as the marker for "not uploaded yet". Nothing between the upload and the drawing asks whether there is a texture to draw.

Two return values show how uneven this is. Suppose loadTexture returns 0, which GL never hands out as a texture name. The field becomes 0, the comparison with -1 is false from then on, and every later draw passes 0 along without trying again. Suppose instead it returns -1. Then the field still looks untouched, so each draw repeats the upload and still hands -1 to the base class. Neither case leaves a trace in the log, so a blank layer gives no hint whether the bitmap, the upload or the layer's position is at fault.

I want both values to mean the same thing: the upload failed, the field stays at -1, and a message says so. I put that in a small private method, uploadBitmapTexture, which returns either a usable id or -1. That keeps the meaning of the field intact, so the existing comparison in draw still works, and 0 can no longer slip into it. I have not confirmed which of the two values loadTexture gives on failure, or whether it can give either, so accepting both as failure is the safe reading.

Retrying needs a limit. Giving up after one failure would be harsh if the cause is brief, such as a moment of low memory. Retrying for ever means a full bitmap upload and a log line on every frame, which is worse than the fault itself. I settle on three failures, counted in uploadFailures. The cost is that a layer whose upload returns -1 three times and would have worked on a later draw now stays empty. I accept that, because three failures in a row most likely mean a lasting problem.

With 0 coming back each time, the new lines behave like this. The first draw logs failure 1 of 3 and returns, the second logs 2 of 3, and the third logs 3 of 3 and says it is giving up. From the fourth draw on, the counter is no longer below the limit, so no upload is attempted and the method returns early. If the second attempt returns 5 instead, the field becomes 5, setTextureId gets 5, and super.draw() runs from that draw onwards. A first upload that succeeds goes straight through as it does today, with no message.

Returning before super.draw() is the one step that reaches past this class. The base draw probably does little beyond rendering the texture, but if it also advances some per-frame state, that state stands still while the layer has no texture. It is worth checking. I still prefer it to calling the base draw with -1, since a layer without a picture has nothing sensible to render. The early return comes after the synchronized block, so that part of draw runs on every call as before.

The constructor has a related gap. It dereferences the result of MediaUtils.copyBitmap immediately to read the width. Android's own bitmap copy can return null when the copy cannot be made, and the helper probably passes that on. The caller then gets a NullPointerException from getWidth that says nothing about the picture supplied. I check the copy and throw an IllegalArgumentException that describes the source bitmap. I test the copy and not the argument, so whatever the helper accepts today is still accepted, and anything it throws itself still comes through unchanged.

Both failures need the same facts, so describeBitmap builds the text once. It handles a null reference, says when the bitmap is recycled, and gives size and config. For a 640x480 ARGB_8888 bitmap whose copy fails, the exception reads "BitmapLayer2: cannot copy 640x480 bitmap, config ARGB_8888". The message for an oversized bitmap has the same lack of facts. It says the bitmap is bigger than the composition but gives no numbers, and it fires even when only one side is too large. For a 1920x1080 bitmap in a 1280x720 composition it will name both sizes and say the bitmap does not fit. The scale type chosen is the same.

I considered wrapping loadTexture in a catch as well. I leave it out: an exception from there already carries its own message and stack, and swallowing it would hide programming errors behind an empty layer. I also stay with LSOLog.d, the call this class already uses, although a failure would merit a louder level if the logger offers one.

Tests should pin down the upload results first: 0 and -1 must both lead to three attempts, no call to the base draw, and no fourth attempt. A failure followed by a valid id should draw with that id and upload no more. A failed copy should give an IllegalArgumentException whose text contains the source's size, and a null source whose copy is null should give the same exception without tripping over the description. The class comment also needs a sentence on failed uploads, since it speaks only of a single upload followed by drawing.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed bitmap as a layer. The constructor copies the bitmap and registers its size with
  * a 3,000,000 us duration. setup picks the scale type and wakes a waiter on lock. draw uploads the
- * bitmap to a texture once and then hands that same texture id to Layer2's draw each time.
+ * bitmap to a texture once and then hands that same texture id to Layer2's draw each time. An
+ * upload that fails is logged and tried again on later draws, up to a limit; without a texture
+ * nothing is drawn.
  */
 package com.lansosdk.box;
 
@@ -14,6 +16,9 @@
     private final Object lock = new Object();
     /** 当前要贴图显示的图片纹理. */
     private int bitmapTexture = -1;
+    /** After this many failed uploads the layer stops trying and stays empty. */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+    private int uploadFailures = 0;
 
     private Bitmap bitmap = null;
     private boolean loaded = false;
@@ -32,6 +37,9 @@
         super(3);
 
         this.bitmap = MediaUtils.copyBitmap(bmp);
+        if (this.bitmap == null) {
+            throw new IllegalArgumentException("BitmapLayer2: cannot copy " + describeBitmap(bmp));
+        }
         this.bitmapWidth = this.bitmap.getWidth();
         this.bitmapHeight = this.bitmap.getHeight();
         // No file path is given; the source is just the bitmap's size with a 3,000,000 us
@@ -50,7 +58,9 @@
         if (this.bitmapWidth <= compositionWidth && this.bitmapHeight <= compositionHeight) {
             scale = LSOScaleType.ORIGINAL;
         } else {
-            LSOLog.d(" bitmap width and height  bigger than composition size ; use video scale type;");
+            LSOLog.d("BitmapLayer2: bitmap " + this.bitmapWidth + "x" + this.bitmapHeight
+                    + " does not fit composition " + compositionWidth + "x" + compositionHeight
+                    + "; using VIDEO_SCALE_TYPE");
             scale = LSOScaleType.VIDEO_SCALE_TYPE;
         }
         this.setScaleType(scale);
@@ -69,14 +79,20 @@
 
     @Override
     protected final void draw() {
-        // -1 means not yet uploaded. After the first upload every draw reuses this id and never
-        // re-reads the bitmap.
-        if (this.bitmapTexture == -1 && this.bitmap != null) {
-            this.bitmapTexture = BufferUtils.loadTexture(this.bitmap, -1, false);
+        // -1 means not yet uploaded. After the first successful upload every draw reuses this id
+        // and never re-reads the bitmap.
+        if (this.bitmapTexture == -1 && this.bitmap != null
+                && this.uploadFailures < MAX_UPLOAD_FAILURES) {
+            this.bitmapTexture = uploadBitmapTexture();
         }
 
         synchronized (this.textureLock) {
             this.pending.get();
+        }
+
+        // Without a texture there is nothing to show; never pass -1 on as an id.
+        if (this.bitmapTexture == -1) {
+            return;
         }
 
         this.setTextureId(this.bitmapTexture);
@@ -87,4 +103,30 @@
     protected final void release() {
         super.release();
     }
+
+    /** Uploads the bitmap. Returns its texture id, or -1 after logging the failure. */
+    private int uploadBitmapTexture() {
+        int texture = BufferUtils.loadTexture(this.bitmap, -1, false);
+        // GL never hands out 0 as a texture name, and -1 is this class's "not uploaded".
+        if (texture != 0 && texture != -1) {
+            return texture;
+        }
+
+        this.uploadFailures++;
+        LSOLog.d("BitmapLayer2: texture upload failed (" + this.uploadFailures + " of "
+                + MAX_UPLOAD_FAILURES + "), loadTexture returned " + texture + " for "
+                + describeBitmap(this.bitmap)
+                + (this.uploadFailures < MAX_UPLOAD_FAILURES
+                        ? "; will retry on the next draw" : "; giving up, layer stays empty"));
+        return -1;
+    }
+
+    /** Size, config and state of a bitmap, for error messages. */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "null bitmap";
+        }
+        return (bmp.isRecycled() ? "recycled " : "") + bmp.getWidth() + "x" + bmp.getHeight()
+                + " bitmap, config " + bmp.getConfig();
+    }
 }
